Calling createGeoFence a second time, for example after adding more regions, hands every buffered region to the fence library again and registers the event receiver again. Each such call should send only the regions added since, so that one crossing produces one ENTER or EXIT broadcast.

createGeoFence loops over all of mGeofenceList and calls mGeoFenceClient.addGeoFence for each entry. It then calls registerBroadcast. The buffer is only emptied by removeGeoFence. A caller can add region A and call createGeoFence, then add region B and call it again. Today the second call sends A a second time along with B, and registers mBroadcastReceiver a second time. The library probably keeps both copies of A under the same customId, so a crossing of A probably produces two events. A doubled registration of the same receiver could also deliver each event twice. Either way, listeners of the common geofence broadcast would see duplicate transitions.

The fix is for each buffered region to remember whether it has already been handed to the library. I keep that mark on AMapGeoFence itself, next to the id, centre and radius it describes, rather than in a separate counter or index into the list. insertGeoFence skips duplicate IDs before they reach the list, so a count would not drift from what was actually sent either. The same mark also tells me whether the receiver is already up. If any entry in the list was sent before, an earlier createGeoFence has already registered the receiver and it must not be registered again.

removeGeoFence clears mGeofenceList and unregisters the receiver. After it, every new entry starts unmarked, so the next createGeoFence sends everything and registers again, which is the right state. A call where every region was already sent now sends nothing and registers nothing. The first call, and calls that follow a removeGeoFence, behave as today.

Take A, then createGeoFence, then B, then createGeoFence. Today the library receives A, A and B, and the receiver is registered twice. With the change, the library receives A and then only B, and the receiver is registered once. A single add-then-create sequence behaves exactly as now. A test should cover three things: addGeoFence is invoked once per region across repeated createGeoFence calls, registration happens once, and after removeGeoFence a fresh add and create registers again.

@@ -201,14 +201,24 @@
     public void createGeoFence() {
         if (mGeoFenceClient != null) {
             if (mGeofenceList != null && mGeofenceList.size() > 0) {
-                // Every buffered region is sent to the library before the event receiver is
-                // registered; with an empty buffer only a log line is written.
+                // Only regions not yet handed to the library are sent, so calling createGeoFence
+                // again after more addGeoFence calls does not duplicate fences. The event receiver
+                // is registered only when no region had been sent before, i.e. on the first call
+                // after initClient or removeGeoFence; with an empty buffer only a log line is written.
+                boolean receiverRegistered = false;
                 for (AMapGeoFence geoFence : mGeofenceList) {
+                    if (geoFence.created) {
+                        receiverRegistered = true;
+                        continue;
+                    }
                     mGeoFenceClient.addGeoFence(geoFence.centerPoint,
                             geoFence.radius,
                             geoFence.id);
-                }
-                registerBroadcast();
+                    geoFence.created = true;
+                }
+                if (!receiverRegistered) {
+                    registerBroadcast();
+                }
             } else {
                 Timber.e("AMapGeoFenceClient createGeoFence fail, GeoFenceList is null.");
             }
@@ -238,5 +248,7 @@
         public String id;
         public DPoint centerPoint;
         public float radius;
+        // Set once createGeoFence has handed this region to the library.
+        public boolean created;
     }
 }
